While a podcast plays, listeners receive a play-head report on every tick of the monitor loop, about 20 per second. A progress bar or a remote display rarely needs that many, and each listener has to thin them out itself. Let callers of the manager choose a minimum gap in milliseconds between these reports. Ad break tracking must keep its present pace. Starting, resuming, seeking and ending must still reach listeners promptly, and a pause must not leave them with an outdated position. Without a chosen gap, or with a negative one, reporting stays as it is today.

The monitor loop calls update and then posts itself again after 50 ms, so update runs about 20 times a second while the main player plays. At its end, update calls onPlayHeadReport on every live listener, and the comment there says so plainly: a report on every call. Nothing in between lets a caller ask for fewer. A screen that shows whole seconds gets roughly twenty callbacks for each change it can display.

The obvious shortcut is to make the loop delay itself adjustable, but that is the wrong lever. The comment in onEnded says that update brings the position to the break manager as well as to listeners, so the tick rate is also the precision with which ad breaks are followed. A one second loop would probably start and stop ad items up to a second late. The tick has to stay at 50 ms, and only the part that talks to listeners should slow down.

So I want a public property on the manager, playHeadReportIntervalMs, with 0 as its default and negative values raised to 0. In update I compare the time since the last report with that interval. If too little time has passed, the position is kept aside; otherwise it goes out. The sending moves into a small private function, reportPlayHead, because a second caller needs it. A single setting for the manager is enough: separate gaps per listener would mean changing how listeners are registered, which is far more than this need justifies.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall time. The time of the last report is nullable, and null means that the next update must report regardless of the gap. That one convention covers every moment at which a listener should hear at once, without adding a parameter to update, which is internal and probably has callers elsewhere in the module.

With the default of 0, the elapsed time is never less than 0, so the holding branch is never taken and every update reports exactly as now. The same follows for a caller who sets -200, because the setter stores 0. A gap between 1 and 50 hardly differs from 0, as ticks are posted 50 ms apart anyway. With a value that is no multiple of the tick, such as 120, reports land on the first tick at or past the gap, so around 150 ms apart. That is why the property is described as a smallest gap and not as an exact period.

Take a gap of 1000 and playback that starts at position 12.0. Today listeners hear 12.0, then about 12.05, 12.10 and so on. With the gap they hear 12.0 at once, because onPlay clears the last report time before it runs the first tick, and then nothing until the first tick that comes at least 1000 ms later, near 13.0. The ticks in between still go through the whole of update and only put their position aside.

Pausing is the awkward case. If the user pauses just after the tick at 12.70, today's last report says 12.70, while a plain throttle would leave the screen at 12.0 for as long as the pause lasts. So onPause sends the position that was held back, here 12.70, before listeners hear of the pause. I send the stored value and do not read the player again, because it is the very value listeners would have received without a gap. With a gap of 0 nothing is ever held back, so a pause adds no report.

Seeking needs both pieces of state cleared. Clearing the last report time makes the next tick show the new place immediately, so a jump from 12.70 to 300.0 does not wait out the rest of the second. Clearing the held position matters when a pause follows the seek before another tick runs: otherwise onPause would send 12.70 after the user has already moved to 300.0. A seek while paused still produces no report of its own, since no tick is running, and the resume that follows reports at once.

At the end of playback, onEnded already runs one last update so that the final position arrives. With a gap that update could be swallowed, so the last report time is cleared just before it. The existing comment promises that the final position reaches listeners, and this keeps the promise true. The comment above the reporting code in update, on the other hand, would become false, so it has to describe the new rule.

A test should drive update with a controlled clock. It should pin that the default reports on each call, that a gap of 1000 lets through the first call and the next one at 1000 ms but none at 950, and that ad tracking still sees every call. It should also check the held position on pause, that a second pause sends nothing more, that seek followed by pause never sends the old position, and that onEnded reports inside the gap.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import com.ad.core.AdSDK
 import com.ad.core.adBaseManager.AdBaseManager
@@ -99,11 +100,13 @@
          */
         override fun onPlay() {
             handler.removeCallbacks(playHeadMonitor)
+            lastPlayHeadReportAt = null
             playHeadMonitor.run()
         }
 
         override fun onResume() {
             handler.removeCallbacks(playHeadMonitor)
+            lastPlayHeadReportAt = null
             playHeadMonitor.run()
             UtilsPhone.runIfOnMainThread {
                 latestUri?.let { currentUri ->
@@ -117,6 +120,9 @@
         override fun onPause() {
             // Stops the loop, so the play head is not updated again until onPlay or onResume.
             handler.removeCallbacks(playHeadMonitor)
+            // Sends the position the report interval held back, so listeners do not show an
+            // outdated one for the whole pause.
+            withheldPosition?.let { reportPlayHead(it) }
             UtilsPhone.runIfOnMainThread {
                 latestUri?.let { currentUri ->
                     listeners.forEach { listener ->
@@ -164,7 +170,9 @@
         override fun onEnded() {
             // Runs one last update before the loop is cancelled, so the final position reaches the
             // break manager and listeners; the onEndPlayback hook then runs before listeners hear
-            // of the finish.
+            // of the finish. Clearing the report time keeps the report interval from holding that
+            // position back.
+            lastPlayHeadReportAt = null
             update()
             handler.removeCallbacks(playHeadMonitor)
             onEndPlayback()
@@ -290,6 +298,27 @@
         }
     }
 
+    /**
+     * Smallest gap in milliseconds between two play-head reports sent by update. 0, the default,
+     * reports on every update; negative values count as 0. Ad items are tracked on every update
+     * whatever the value, and play, resume, seek and end of playback make the next report due at
+     * once.
+     */
+    var playHeadReportIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Elapsed real time of the last report, or null when the next update must report.
+     */
+    private var lastPlayHeadReportAt: Long? = null
+
+    /**
+     * Latest position kept from listeners by the report interval, or null when they are up to date.
+     */
+    private var withheldPosition: Double? = null
+
     internal fun update() {
         val currentPosition = SchemaUtils.playHeadPosition(player)
 
@@ -325,7 +354,24 @@
             }
         }
 
-        // Listeners get a report on every call, even when there is no break manager.
+        // Listeners get a report even when there is no break manager, but no more often than
+        // playHeadReportIntervalMs allows.
+        val lastReportAt = lastPlayHeadReportAt
+        if (lastReportAt != null &&
+            SystemClock.elapsedRealtime() - lastReportAt < playHeadReportIntervalMs
+        ) {
+            withheldPosition = currentPosition
+        } else {
+            reportPlayHead(currentPosition)
+        }
+    }
+
+    /**
+     * Sends the position to all listeners and starts a new report interval.
+     */
+    private fun reportPlayHead(currentPosition: Double) {
+        lastPlayHeadReportAt = SystemClock.elapsedRealtime()
+        withheldPosition = null
         UtilsPhone.runIfOnMainThread {
             listeners.forEach { listenerWeakRef ->
                 listenerWeakRef.get()?.let {
@@ -387,6 +433,9 @@
 
     open fun seekTo(time: Double) {
         player.seekTo(time)
+        // A held-back position predates the seek, and the next update should show the new one.
+        withheldPosition = null
+        lastPlayHeadReportAt = null
     }
 
     /**
